Scrolling the list of postponed lessons does far more work than it needs to. Every time the list asks for a row, a complete new row is built from its layout, even when the list offers one that has just scrolled off screen. The icon check also costs more than a simple comparison should.

Please make rows cheap to show while scrolling by reusing the ones the list hands back. Each row must still show exactly its own record: the same sentence, the same postponement date, and the reverse icon hidden only for status "0".

getView is the hot path here, because a list widget calls it each time a row comes into view. At the moment it ignores its view parameter completely. Each call asks the context for the LayoutInflater, inflates R.layout.postpone_item, and runs findViewById three times, for the explanation, the date and the reverse icon. A row that the list passes back for reuse is simply dropped, so scrolling up and down over the same few records keeps creating views and leaving garbage behind.

There is a smaller cost in the icon check. getIsRecoveryStatus().matches("0") is a regex match of the whole string, and String.matches compiles its pattern on every call. For a one-character literal that amounts to an equality test, so equals("0") gives the same answer for every string: "0" is true, while "1", "00" and the empty string are false. I keep the call on the status itself rather than writing the literal first. A null status throws today and the comment says so; turning the comparison round would quietly show the icon instead, and that is a separate decision from making the list faster.

The fix is the usual recycling pattern. When view is null I inflate a row, look its three children up once, and keep them on the row as its tag. When view is not null I take the children back from the tag and only fill in the new values. Reusing the row but still calling findViewById each time would already remove the largest cost, but the lookups would stay in the hot path, and the small RowViews class that avoids them is only a few lines. Moving to a different list widget would be a much larger change and would reach into the screen that uses this adapter, so I leave that alone.

Reuse brings one trap that the present code never had to face. The icon is only ever set to GONE and never back, which is fine while every row is fresh. Suppose the first record has status "0" and a later one has status "1". Today the second record gets its own new row and the icon keeps whatever visibility the layout gives it. With recycling and no other change, the second record could receive the first one's row with the icon still hidden. So the check needs an else branch that sets VISIBLE: the row filled for "0" has the icon GONE, and the same row refilled for "1" has it VISIBLE again. This relies on the layout leaving the icon visible by default, which is probably so, since hiding it in code would otherwise serve no purpose, but it is worth a glance at postpone_item.

The two texts need no such care, because both are set on every call. For a lesson date of "2021-03-04T10:00" the row shows "2021-03-04 tarihli dersinizi ertelediniz." before and after, whether the row is new or reused. I considered replacing split("T")[0] with an index search and a substring. It saves only a small array, and it is not quite the same: for a value that is just "T", split returns an empty array and the [0] throws, while a substring would give an empty text. The gain is too small to justify changing that, so both date expressions stay as they are.

The inflater can be fetched once in the constructor, since it depends only on the context. After that nothing in getView needs the context, so the inflater field takes the place of the context field. PostponeActivity builds the adapter with itself as the context and its list of records, and the constructor signature does not change, so that call still compiles and behaves as before. The one shift is that the inflater is requested at construction rather than at the first row, which should be harmless because the activity is probably already created when it fills its list.

I keep inflating with a null parent. Passing viewGroup with attachToRoot false would be tidier, but the row's root would then take its layout params from the XML, and its size on screen could change. The tag is safe to cast: every row this adapter returns gets its tag at the moment it is inflated, and the list should only hand back rows that came from here. The class description says getView builds each row, which will no longer be accurate, so I reword that sentence as well.

A test should call getView with a null view for a record with status "0" and check that the icon is GONE, then pass the returned row back in for a record with status "1". It should pin down that the very same view instance comes back, that the icon is VISIBLE, and that both texts belong to the second record. The opposite order, "1" and then "0", should end with the icon GONE.

It is also worth checking that two calls with a null view give two distinct rows, so that filling one never alters the other. The children live in an object created per row and not in the adapter, so that holds by construction, but it is the property that would break first if someone later moved those references into adapter fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show a user's postponed lessons, one row per record in the list passed
  * to the constructor. The list widget calls getCount and getItem to learn the size and entries,
- * and calls getView to build each row. In each row, the lesson date appears inside a fixed
+ * and calls getView to fill each row, handing back rows that scrolled off screen so that they can
+ * be reused. In each row, the lesson date appears inside a fixed
  * sentence and the postponement date appears alone. A reverse icon is hidden when the record's
  * recovery status is exactly "0".
  */
@@ -24,7 +25,7 @@
 
 public class PostponeDateAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Only the reference is stored, so getCount and getItem always read the caller's current list
      * contents.
@@ -32,7 +33,7 @@
     private final List<PostponeDateList> postponeDates;
 
     public PostponeDateAdapter(Context context, List<PostponeDateList> postponeDates) {
-        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.postponeDates = postponeDates;
     }
 
@@ -55,28 +56,49 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the passed-in view is never reused; with a null
-        // parent, the layout params of the row's root come from the inflater's defaults.
-        View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.postpone_item, null);
+        // A row is inflated only when the list has none to hand back; with a null parent, the
+        // layout params of the row's root come from the inflater's defaults.
+        View itemView = view;
+        RowViews rowViews;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.postpone_item, null);
+            rowViews = new RowViews(itemView);
+            itemView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) itemView.getTag();
+        }
 
         PostponeDateList postponeDateList = getItem(i);
 
-        TextView explanation = itemView.findViewById(R.id.explanation);
-        TextView date = itemView.findViewById(R.id.date);
-
-        ImageView imageViewReverse = (AppCompatImageView) itemView.findViewById(R.id.imgViewReverse);
-
-        // matches is a whole-string regex test, so only the exact text "0" hides the icon; a null
-        // status would throw here.
-        if (postponeDateList.getIsRecoveryStatus().matches("0")) {
-            imageViewReverse.setVisibility(View.GONE);
+        // Only the exact text "0" hides the icon; a null status would throw here. A reused row may
+        // still have its icon hidden for an earlier record, so the visibility is set both ways.
+        if (postponeDateList.getIsRecoveryStatus().equals("0")) {
+            rowViews.imageViewReverse.setVisibility(View.GONE);
+        } else {
+            rowViews.imageViewReverse.setVisibility(View.VISIBLE);
         }
 
         // split("T")[0] keeps the text before the first 'T', so a value shaped like
         // "YYYY-MM-DDThh:mm" shows as "YYYY-MM-DD", and a value without a 'T' shows unchanged.
-        explanation.setText(postponeDateList.getLessonDate().split("T")[0]+ " tarihli dersinizi ertelediniz.");
-        date.setText(postponeDateList.getDate().split("T")[0]);
+        rowViews.explanation.setText(postponeDateList.getLessonDate().split("T")[0]+ " tarihli dersinizi ertelediniz.");
+        rowViews.date.setText(postponeDateList.getDate().split("T")[0]);
 
         return itemView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+
+        final TextView explanation;
+        final TextView date;
+        final ImageView imageViewReverse;
+
+        RowViews(View itemView) {
+            explanation = itemView.findViewById(R.id.explanation);
+            date = itemView.findViewById(R.id.date);
+            imageViewReverse = (AppCompatImageView) itemView.findViewById(R.id.imgViewReverse);
+        }
+    }
 }
